The company page tests do needless work while they wait. The wait for a follow asks the backend for the followed companies before it looks at the page's own message. The wait for the open positions goes through the list once per title and reads the texts of rows that are not laid out yet. Make these waits cheaper, so that the backend is asked about a follow only once the page has announced it and undrawn rows cost next to nothing. Every check made today must still hold, and a failed row check should say what went wrong.

The hot path in these tests is the body of the conditions handed to TestBackend.waitFor. That helper probably evaluates its condition again and again until it holds or time runs out, so whatever sits in the lambda is paid once per round. Two of these conditions do far more per round than they need to.

The first is the wait after a follow is confirmed. It reads followed() == 1 and then compares the latest toast with "关注成功". The operator goes from left to right, so the expensive half runs first: followed() sends get_attention_company to the backend and counts the entries in the reply. The toast comparison only reads a string that is already in memory. Suppose five rounds pass before the toast appears and the sixth sees both signs. The present order sends six requests, one per round. With the toast first, the five early rounds send none and the sixth sends one.

Swapping the operands does not change what is accepted. Both halves are still required in the same round, and neither has a side effect the other depends on. If the toast arrives and the count is not yet 1, the wait simply goes on, as it does now. I prefer this to waiting for the toast alone and asserting the count afterwards, because that would turn one slow or failed reply into an immediate failure where today there is another try.

The wait for the unfollow is different. Its condition is only followed() == 0, so there is no cheaper sign in it to put first. I could make it wait for another toast, but that would rest on a message this test does not pin down, and a wrong guess would make it time out. I leave the condition alone and note beside it why each round asks. The note on followed() says the same in general: a call is a request, so it belongs last in a condition.

The second costly condition is the one for the open positions. It calls shownRow once per title, and each call starts again from the first child of the list. Inside the loop, JobListActivityTest.shows(row, station) comes first and the geometry checks follow. The text search has to look through the row's views, while isLayoutRequested, getHeight, getTop and getBottom only read values the row already holds. So the present order reads texts even in rows that are about to be turned down for not being laid out.

Take a list of two rows, Android开发工程师 first and 测试工程师 second, both with a layout still pending. Today the first call searches both rows for the first title: the first row matches but fails the layout check, the second does not match, and null comes back. That is two text searches in a round that could not succeed. With the geometry first, both rows are rejected and no text is searched.

Once both rows are laid out, the present code needs one search for the first title and two for the second, three in all. A single pass needs two: the first row is matched to the first title, which is then settled, and the second row is only searched for the title still missing. If the rows come in the opposite order the single pass needs three searches, the same as now, so it is never worse for this pair. The larger gain is in the rounds before layout, which are the ones that repeat.

I let the single pass return a map from title to row. A list of rows would lose which title each belongs to, and the later position check needs that to name the row that fails. The pass stops once every title has a row, and it gives each row to at most one title. That is slightly stricter than two independent searches, which could accept one row for both titles. The comment above the wait already asks for each position to be a row of its own, so the stricter reading is the intended one.

The conditions on a row stay exactly what they are: shown, no layout requested, a height above zero, a top at or below the list's upper edge, and a bottom no lower than the list's height. I only move them ahead of the text search, with isShown last among them because it climbs through the parents. They also get a name of their own, so the search loop stays readable.

The check after scrolling has the same habit on a smaller scale. It searches the list again for each title, and it calls bottomOnScreen twice per row, each time asking for the view's location, then subtracts the height to get the top. Asking once for the top and adding the height gives the same two numbers. For a row whose top is at 900 with a height of 200 and a sheet starting at 1200, the present lines compute 1100 twice and compare 900 with 0 and 1100 with 1200. The new lines read 900 once and make the same two comparisons.

I still search the rows anew after scrolling and do not carry over the ones found during the wait. Reusing them would save one pass, but it would also drop the check that the rows are still drawn whole at that moment. One pass outside any waiting loop is a small price for keeping it.

Failure messages improve on the way. Today a row missing after the scroll would end in a null pointer inside the location helper, and a misplaced one reports only its title. I compare the number of rows found with the number of titles first, with the found titles in the message, and then check the upper and lower edge separately, so the output tells whether the row starts above the screen or runs under the sheet.

What the tests must keep pinning down is unchanged: the follow is both announced and held by the backend, the unfollow drops it, and both positions are whole rows above the bottom sheet. No fixture or shared helper has to change, since the search and location helpers are private to this class. The only new dependency is on the map types of the standard library.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The company page, opened from a job's detail, shows the company the backend holds;
  * following it is kept and unfollowing drops it.
@@ -34,6 +37,7 @@
         TestBackend.start();
     }
 
+    /** How many companies the backend holds as followed, -1 without an answer. Each call is a request: a condition asks it last. */
     private static int followed() {
         try {
             return TestBackend.request("get_attention_company").getJSONArray("data").length();
@@ -55,11 +59,13 @@
 
         company.findViewById(R.id.iv_companyCollection).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // the page takes the follow in once its answer comes, before it can unfollow
-        assertTrue(TestBackend.waitFor(() -> followed() == 1 && "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        // the page takes the follow in once its answer comes, before it can unfollow; the backend is asked only
+        // after the page has said so, not on every round of the wait
+        assertTrue(TestBackend.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()) && followed() == 1));
 
         company.findViewById(R.id.iv_companyCollection).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // the backend's count is the only sign waited for here, so each round asks for it
         assertTrue(TestBackend.waitFor(() -> followed() == 0));
     }
 
@@ -82,23 +88,40 @@
         assertEquals(2, followed());
     }
 
-    /** The list's row of the position, when it is laid out, shown and within the list's drawn height. */
-    private static View shownRow(RecyclerView list, String station) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+    /** Whether the list's row is laid out, shown and within the list's drawn height. */
+    private static boolean isDrawnWhole(RecyclerView list, View row) {
+        return !row.isLayoutRequested() && row.getHeight() > 0
+                && row.getTop() >= 0 && row.getBottom() <= list.getHeight() && row.isShown();
+    }
+
+    /**
+     * The list's rows drawn whole, by the position each one shows, found in one pass over the list.
+     * A wait runs this on every round, so a row's texts are searched only once the row is drawn,
+     * and only for the positions that have no row yet.
+     */
+    private static Map<String, View> shownRows(RecyclerView list, String... stations) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount() && rows.size() < stations.length; i++) {
             View row = list.getChildAt(i);
-            if (JobListActivityTest.shows(row, station) && row.isShown() && !row.isLayoutRequested() && row.getHeight() > 0
-                    && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
-                return row;
+            if (!isDrawnWhole(list, row)) {
+                continue;
+            }
+            for (String station : stations) {
+                if (!rows.containsKey(station) && JobListActivityTest.shows(row, station)) {
+                    rows.put(station, row);
+                    // a row stands for one position only
+                    break;
+                }
             }
         }
-        return null;
+        return rows;
     }
 
-    /** The row's bottom edge on the screen. */
-    private static int bottomOnScreen(View view) {
+    /** The view's top edge on the screen. */
+    private static int topOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        return location[1] + view.getHeight();
+        return location[1];
     }
 
     /** After 举报 on a job, its company link still opens the company with all its positions, and a report from there names it. */
@@ -117,15 +140,20 @@
         // all its open positions, not only the reported one, each a row drawn within the list, even where the page
         // above the list leaves less room on the screen than the rows take
         RecyclerView list = company.findViewById(R.id.rv_jobList);
-        assertTrue(TestBackend.waitFor(() -> shownRow(list, "Android开发工程师") != null && shownRow(list, "测试工程师") != null));
+        String[] titles = {"Android开发工程师", "测试工程师"};
+        assertTrue(TestBackend.waitFor(() -> shownRows(list, titles).size() == titles.length));
         // scrolled to its end, the page shows every row whole above the bottom sheet's bar
         android.view.ViewGroup page = (android.view.ViewGroup) list.getParent().getParent();
         page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
         View sheet = company.findViewById(R.id.ll_bottomContainer);
-        int sheetTop = bottomOnScreen(sheet) - sheet.getHeight();
-        for (String title : new String[] {"Android开发工程师", "测试工程师"}) {
-            View row = shownRow(list, title);
-            assertTrue(title, bottomOnScreen(row) - row.getHeight() >= 0 && bottomOnScreen(row) <= sheetTop);
+        int sheetTop = topOnScreen(sheet);
+        Map<String, View> rows = shownRows(list, titles);
+        assertEquals("rows found: " + rows.keySet(), titles.length, rows.size());
+        for (String title : titles) {
+            View row = rows.get(title);
+            int top = topOnScreen(row);
+            assertTrue(title + " starts above the screen", top >= 0);
+            assertTrue(title + " runs under the bottom sheet", top + row.getHeight() <= sheetTop);
         }
         company.findViewById(R.id.iv_companyReport).performClick();
         assertEquals("301", TestBackend.nextStarted().getStringExtra("company_id"));
